A body map value that is a list cannot be sent as the repeated parameters many SOAP operations expect, because the whole list goes in as a single property. Send one same-named parameter per element, in order, and keep every other value as it is today.

The loop over the body map calls addProperty once per entry, handing over whatever object the map holds. A SOAP operation that takes a repeating element needs several properties under one name, but a map has only one slot per key, so a caller's natural way to express that is a list value. Today the list object itself becomes the property value, and ksoap2 probably refuses to serialize an ordinary ArrayList when the request is written.

The expansion belongs in this loop, since it is where map entries turn into SOAP properties, and addProperty appends, so calling it again with the same name gives a repeated element. Asking callers for numbered keys would put wrong element names on the wire, and changing the map's type would disturb everyone who already fills it.

Not every collection should be unrolled. ksoap2 has its own handling for Vector, written as a SOAP array, and for objects implementing KvmSerializable, which describe their own properties. Somebody may depend on either, so both must still go in whole, even when the KvmSerializable object is also a collection. Anything that is not a collection, null included, keeps its single addProperty call.

With ids mapped to Arrays.asList("A1", "A2"), the present loop adds one ids property holding the list; the new one adds ids with A1 and then ids with A2. With name mapped to "x", both add a single name property. An empty list adds no property at all, which is the usual meaning of zero occurrences. A null element is added as a null property, just as a null map value is. A list nested inside a list is not flattened further. The comment saying each entry becomes one property has to change too. A test should pin the order and count for a two-element list, the empty list, and a Vector staying one property.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpResponseException;
@@ -72,13 +75,22 @@
 		
 		// 将参数传入 至soapObject 对象中
 		if (connectParam.getBodyMap() != null) {
-			// Each map entry becomes one SOAP property, added in the map's iteration order; a null
-			// map sends a request with no properties.
+			// Map entries become SOAP properties in the map's iteration order; a null map sends a
+			// request with no properties. A collection becomes one property per element, all under
+			// the entry's key, except Vector and KvmSerializable, which ksoap2 serializes itself.
 			Map<String, Object> params = connectParam.getBodyMap();
 			Iterator<Entry<String, Object>> iter = params.entrySet().iterator();
 			while (iter.hasNext()) {
 				Entry<String, Object> element = iter.next();
-				request.addProperty(element.getKey(), element.getValue());
+				Object value = element.getValue();
+				if (value instanceof Collection && !(value instanceof Vector)
+						&& !(value instanceof KvmSerializable)) {
+					for (Object item : (Collection<?>) value) {
+						request.addProperty(element.getKey(), item);
+					}
+				} else {
+					request.addProperty(element.getKey(), value);
+				}
 			}
 		}
 
